A statistics row built through the first constructor passes its count to StatisticsRow exactly as given, so a negative count, such as one from a subtraction that went below zero, reaches the row unchanged. A statistics count should never be negative, so the row should get zero instead. The dialog variant's flag word must stay exactly as passed.

The `number` field has two jobs. The first constructor stores an item count in it, and case 0 of `invoke` passes it straight to `ComposableWidgets.StatisticsRow`. The second constructor stores a Compose flag word in the same field, and the default branch ORs it with 1 before `k_2.K`. Today the first constructor copies `number` without checking it. A count of -3 is stored as -3, and the row is built with -3, which probably shows as a negative total on screen. A count of 5 is stored as 5, which is fine. After the fix, -3 becomes 0 and 5 stays 5. `Integer.MIN_VALUE` also becomes 0.

I clamp in the first constructor and not in `invoke`. The field is final, so the constructor is the only place the value enters, and checking there means every later read sees a sane count. Clamping inside case 0 would work too. It would leave the field holding a value that disagrees with what the row shows, and it would put a check on the render path, which runs on every recomposition.

I clamp instead of throwing `IllegalArgumentException`. This object is a composable lambda, so throwing would crash composition over one bad display value. Zero is the natural floor for a count, and callers that pass valid counts see no difference. The second constructor must not get the same treatment. Its `number` is a bit pattern where sign and high bits could carry meaning for `k_2.K`, so it stays stored as passed.

The doc comment on the field says the variant 0 count goes to StatisticsRow unchanged, and that becomes false, so I rewrite it to describe the clamp and to state that the variant 1 flag word is kept as given. Tests should build the variant 0 object with -1 and with `Integer.MIN_VALUE` and expect `number` to read 0. They should check that 0 and a positive count come through as given. They should also check that a variant 1 object built with a negative flag word keeps it unchanged.

@@ -26,8 +26,10 @@
     public final int variant;
     public final Object tag;
     /**
-     * In variant 0 this count goes to StatisticsRow unchanged; in variant 1 it holds the caller's
-     * flag word, which invoke ORs with 1 before k_2.K.
+     * In variant 0 this count goes to StatisticsRow, except that a negative count is raised to 0
+     * when the object is built, since a statistics row cannot show fewer than zero items. In
+     * variant 1 it holds the caller's flag word exactly as passed, which invoke ORs with 1 before
+     * k_2.K.
      */
     public final int number;
     public final Object title;
@@ -45,7 +47,9 @@
         // Strings; a null field still casts.
         variant = 0;
         this.tag = tag;
-        this.number = number;
+        // A count below zero has no meaning for a statistics row, so it is clamped to 0 here. The
+        // variant-1 constructor keeps its flag word untouched because its bits go to k_2.K.
+        this.number = number < 0 ? 0 : number;
         this.title = title;
         this.subtitle = subtitle;
         this.secondary = secondary;
